The fast-scroll bubble should show the number of the ayah the reader is dragging to, but its text comes from the adapter position alone. The last row always reads one less than its position, so the final ayah is mislabelled, and a list without a header row is off by one from its second row on. The bubble should count the ayat themselves. A header should show the ayah it introduces, or the last ayah when none follows. The text must stay a plain number, at least 1, within the loaded ayat even for out-of-range positions, and be right after the list changes.

The bubble text is computed in getBubbleText from the position and itemCount, and nothing in it looks at what the row is. Position 0 gives "1", the last position gives its position minus one, and every other position gives itself. That is only the ayah number if exactly one header sits at the top and the last row is not an ayah.

Take a list of ten items with one header followed by nine ayat. Position 4 holds the fourth ayah and reads "4", which is right. Position 9 holds the ninth ayah, but the itemCount - 1 branch turns it into "8", so two neighbouring rows both read "8" and the number 9 never appears. With the count taken from the items, position 0 still reads "1", position 4 still reads "4", and position 9 reads "9".

Now take ten ayat with no header. Today position 0 reads "1", position 1 also reads "1", position 4 reads "4" although it is the fifth ayah, and position 9 reads "8" although it is the tenth. Under the new rule these positions read "1", "2", "5" and "10". No adjustment of the two end cases can satisfy both layouts, because the position does not say how many headers came before it.

So the number has to come from the item classes. I walk the list once, and each AyahItem increases a running count and takes it as its number. A HeaderItem takes the count plus one, which is the ayah it introduces. I then cap every number at the total, so a header with no ayah after it repeats the last ayah. With a header, eight ayat and a closing header, position 9 therefore keeps reading "8". That layout may well be what the present last-row branch was meant for, and it keeps its label.

I let the count run across the whole list and do not restart it at each header. The present labels also grow through the list, and a number that never drops while the thumb moves down is easier to follow. The reading screen is SurahReadFragment, so a list probably holds a single surah, and then both choices give the same result. If a list ever starts partway through a surah, the count starts from the first loaded ayah. Whether AyahItem carries its own number is still to be checked, and I do not want to rest on that here.

The bubble text is probably requested repeatedly during a drag, so I keep the computed numbers in an IntArray instead of walking the list on every request. The array must then be dropped whenever the data changes. A RecyclerView.AdapterDataObserver fits that, since it hears about every notification the adapter sends, whichever way the list was replaced. Each callback simply clears the array, and the next request rebuilds it. I clear on item changes as well as on inserts, removals and moves, because a changed row could in principle switch between header and ayah.

Registering the observer in the constructor would look simpler, but it is a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this adapter supplies stable ids, so a caller that enables them after construction would get an exception. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has registered its own observer by then, and stable ids must already be settled at that point. The observer goes away again in onDetachedFromRecyclerView.

Registering the same observer twice also throws. One adapter on two RecyclerViews is unusual, but today the attach callback does not register anything, so I do not want to introduce a failure there. A small count of attached views registers the observer on the first attach and unregisters it on the last detach. While nothing is attached, no notification would clear the array, so numbers computed in that state are returned but not kept. The last detach also discards whatever was kept.

Positions outside the list need care, because the old code never indexed anything and so could not fail. An array lookup would throw, for example if the scroller asks for position 0 while the list is still empty. For an empty list I return 1, which matches the "1" that position 0 gives today. For any other list I clamp the position to its bounds, so the bubble always names a loaded ayah. A list made only of headers has a total of zero, and raising the cap to 1 keeps it reading "1" as well.

AyatTouchListener passes a bubbleValue to scrollToAyah, and that value probably comes from this text, so the result has to stay a bare integer with no prefix or surah name. With one leading header, an ayah's number equals its position, so the last ayah would now be passed as its own row instead of the one before it. Without a header the number is one more than the position, and how scrollToAyah in the fragment treats its argument should be checked for that case.

A test should pin the labels for the three layouts: one leading header, no header, and a header at both ends. It should also cover an empty list, a header-only list, and a position past the end. The most valuable case asks for a label while attached, submits a longer list, and asks again, since that fails if the stored numbers outlive the data. A second one should attach the adapter to two RecyclerViews, detach one, change the list, and confirm that the labels still follow it.

@@ -4,7 +4,8 @@
  * from the item's class, and onCreateViewHolder maps it back to a holder, throwing on any other
  * id. Ayah holders get every callback and provider passed to the constructor. The fast-scroll
  * attacher is bound to the RecyclerView while the adapter is attached, and to a FastScroller
- * through bindFastScroller.
+ * through bindFastScroller. The bubble of the fast scroller shows ayah numbers, which AyahLabels
+ * counts from the items and counts again after the data has changed.
  */
 package app.quran.ayat
 
@@ -36,6 +37,8 @@
 
     override val scrollGestureHandler = ScrollGestureHandler(context)
 
+    private val ayahLabels = AyahLabels()
+
     interface AyahAdapterDelegate {
         fun scrollToAyah(position: Int)
         val isSelectionEnabled: Boolean
@@ -46,17 +49,27 @@
     override val fastScrollState = FastScroller.FastScrollerAttacher()
 
     /**
-     * Labels follow the adapter position except at the two ends. The first item reads "1" and the
-     * last reads one less than its position, so with 10 items position 9 shows "8" and position 4
-     * shows "4". With a single item the first branch wins and it reads "1".
+     * The label is the number of the ayah at the position, counted over the ayah rows only. A header
+     * shows the ayah it introduces, or the last ayah if none follows. The text is always a plain
+     * number, because it may be read back as one.
      */
-    override fun getBubbleText(position: Int): String {
-        val displayPosition = when (position) {
-            0 -> "1"
-            itemCount - 1 -> "${position - 1}"
-            else -> "${position}"
+    override fun getBubbleText(position: Int): String = ayahLabels.numberAt(position).toString()
+
+    private fun countAyat(): IntArray {
+        val numbers = IntArray(itemCount)
+        var ayahCount = 0
+        for (position in numbers.indices) {
+            numbers[position] = when (getItem(position)) {
+                is ReaderItem.AyahItem -> ++ayahCount
+                is ReaderItem.HeaderItem -> ayahCount + 1
+            }
         }
-        return displayPosition
+        // Only headers after the last ayah exceed the total.
+        val lastNumber = ayahCount.coerceAtLeast(1)
+        for (position in numbers.indices) {
+            numbers[position] = numbers[position].coerceAtMost(lastNumber)
+        }
+        return numbers
     }
 
     /**
@@ -73,11 +86,13 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        ayahLabels.onViewAttached()
         fastScrollState.setRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         fastScrollState.detach(recyclerView)
+        ayahLabels.onViewDetached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -107,4 +122,45 @@
     fun bindFastScroller(fastScroller: FastScroller) {
         fastScrollState.attach(fastScroller)
     }
+
+    /**
+     * Keeps the ayah number of every position until the data changes. It observes the adapter only
+     * while a RecyclerView is attached, since setHasStableIds fails once an observer is registered.
+     * Without an attached view nothing is kept and each request counts again.
+     */
+    private inner class AyahLabels : RecyclerView.AdapterDataObserver() {
+        private var numbers: IntArray? = null
+        private var attachedViews = 0
+
+        fun numberAt(position: Int): Int {
+            val current = numbers ?: countAyat()
+            if (attachedViews > 0) {
+                numbers = current
+            }
+            if (current.isEmpty()) return 1
+            return current[position.coerceIn(0, current.lastIndex)]
+        }
+
+        fun onViewAttached() {
+            if (attachedViews++ == 0) registerAdapterDataObserver(this)
+        }
+
+        fun onViewDetached() {
+            if (--attachedViews > 0) return
+            unregisterAdapterDataObserver(this)
+            numbers = null
+        }
+
+        override fun onChanged() {
+            numbers = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
